Callers that need every shared text style, for a preview screen or a check that covers them all, must name each one by hand, and such a list goes stale when a style is added. Offer the complete set in declaration order, read-only, leaving the existing fields unchanged.

The styles are separate static finals such as monoTextStyle, emphasisTextStyle and codeTextStyle, each assigned a new K0.e_2 in the static block. That suits code that wants one particular style. Code that wants all of them has nothing to iterate over, so it has to repeat the names itself, and a style added later is silently missed by that copy. The full set belongs next to the declarations, where whoever adds a style is already working.

I add one more constant, allTextStyles, filled at the end of the static block. It has to come after codeTextStyle is assigned, because the compiler rejects reading a blank final by its simple name before it is definitely assigned. The list holds the same references as the fields and constructs no further K0.e_2. Reflection over the class could avoid the written-out names, but it promises no field order and would bring in checked access errors. A map keyed by name would add strings that have to track the field names, and walking through the styles does not need them. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still accepts set, which would let one caller swap a shared entry for everyone. I write the java.util names in full, in the way K0.e_2 is already written, so no import is needed.

Today codeTextStyle, built from FormActionsComposable.applyButton with 266857105, can only be reached through its own field. With the list, allTextStyles.get(16) returns that very object, allTextStyles.get(0) returns titleTextStyle, and size() gives 17. Calling set or add on the list throws UnsupportedOperationException. The individual fields keep their members and ints, so existing readers get what they get now.

The remaining weakness is that a new style must also be entered in the list, and the compiler will not notice if it is forgotten. The comment on the constant says so. A test should count the public static fields of type K0.e_2 and compare that with the list size, then check by identity that each field's object is contained, that the order matches the declarations, and that modification is refused.

@@ -30,6 +30,12 @@
     public static final K0.e_2 emphasisTextStyle;
     public static final K0.e_2 codeTextStyle;
 
+    /**
+     * Every style above, in declaration order, as an unmodifiable list. It holds the same instances
+     * as the fields; a style added to this class must be added to the list as well.
+     */
+    public static final java.util.List<K0.e_2> allTextStyles;
+
     static {
         // Reading these members initializes FormActionsComposable and FormFieldComposable before
         // any field here is assigned; seven fields wrap a FormActionsComposable member and ten
@@ -53,5 +59,14 @@
         monoTextStyle = new K0.e_2(FormFieldComposable.addOptionButton, false, -1853162844);
         emphasisTextStyle = new K0.e_2(FormActionsComposable.cancelButton, false, 117383912);
         codeTextStyle = new K0.e_2(FormActionsComposable.applyButton, false, 266857105);
+
+        // Must stay last: the list can only be filled once every style has been assigned.
+        allTextStyles = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                titleTextStyle, bodyTextStyle, labelTextStyle,
+                headlineTextStyle, displayTextStyle, captionTextStyle,
+                subtitleTextStyle, overlineTextStyle, buttonTextStyle,
+                smallTextStyle, largeTextStyle, mediumTextStyle,
+                xLargeTextStyle, xSmallTextStyle, monoTextStyle,
+                emphasisTextStyle, codeTextStyle));
     }
 }
